When the live detail bar shows a program that has no subtitle, the subtitle row is blanked but keeps its place, leaving a gap. The same happens to the subtitle and time rows when there is no program at all. Rows with nothing to show should take up no space, and should come back once there is text for them. The title row should stay as it is.

bindProgram only ever changes text. For the subtitle it calls setText with programItem.getSubtitle(), or with null when there is no program, and for the time it calls setText with durationText, which the else branch sets to null. Neither place touches visibility, so a TextView that receives null or an empty string is still laid out. With an ordinary wrap-content height, which the layouts probably use, an empty TextView still measures one line tall, and its margins count as well. That is where the gap comes from.

The decision belongs where the text is set, because only there is it known whether a row has content. I put it in one small private helper, setTextOrCollapse, which sets the text and then picks View.GONE or View.VISIBLE. Both rows need the same rule, and writing it twice invites drift. INVISIBLE would not help, since it keeps the space. Doing this in the layout is not enough either: the header comment says the layout comes from a theme attribute, so each theme would need its own handling, and static XML cannot react to the program anyway. The title stays out of this on purpose: it anchors the bar, and collapsing it too could make the whole bar vanish between programs.

Take a program whose getSubtitle() returns "". Today the subtitle view gets "" and keeps whatever visibility it had, so a visible row stays as a blank line. With the helper it gets "" and becomes GONE. If the next program has the subtitle "Episode 4", today only the text changes; with the helper the text is set and the row becomes VISIBLE again. That second half matters, because the same views are bound repeatedly and a row hidden once must not stay hidden. For bindProgram(null), which LiveProgramEventListener does call, both texts become null as before, and both rows now collapse.

A subtitle made only of spaces looks just as empty, so the helper trims before testing, while the text passed to setText is left untouched. The null test comes first, so toString() is never called on null. The existing null checks around both views remain, so a layout without one of these rows is still skipped. One consequence to keep in mind is that a theme layout which deliberately starts a row as hidden will see it shown once there is text; whether any theme does that still has to be checked. Until the first call, rows stay as the layout defines them.

The signature of bindProgram does not change, so its callers need nothing. The header comment says null merely blanks the views, which would become incomplete, so I bring it up to date. A test should bind a program with a subtitle, then one with a null, empty or whitespace-only subtitle, then one with a subtitle again, checking for VISIBLE, GONE and VISIBLE. It should also bind null and check that the subtitle and time rows are GONE while the title's visibility is unchanged.

@@ -2,6 +2,7 @@
  * Fragment for the live video detail bar, whose layout comes from a theme attribute and falls back
  * to an empty view. bindProgram writes a program's title, subtitle and start-end time into the
  * bar, or blanks them for null, and is called by the EPG handler and the program event listener.
+ * The subtitle and time rows collapse while they have no text; the title row always keeps its place.
  * Each text view is looked up again through getView(), so the method does nothing before the view
  * exists and skips any view the layout lacks.
  */
@@ -81,7 +82,8 @@
             subtitleView = null;
         }
         if (subtitleView != null) {
-            subtitleView.setText(programItem != null ? programItem.getSubtitle() : null);
+            // Many programs may come without a subtitle, so the row gives up its space then.
+            setTextOrCollapse(subtitleView, programItem != null ? programItem.getSubtitle() : null);
         }
         View durationParent = getView();
         if (durationParent != null) {
@@ -97,7 +99,22 @@
             } else {
                 durationText = null;
             }
-            durationView.setText(durationText);
+            setTextOrCollapse(durationView, durationText);
+        }
+    }
+
+    /**
+     * Sets the text of a row and removes the row from the layout while there is nothing to read in
+     * it. The row is shown again as soon as a later program brings text for it.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Text made only of whitespace looks empty on screen, so it counts as empty here.
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        if (isBlank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
